The address form sends whatever is typed straight to the presenter. An empty receiver, a ten-digit or dash-filled phone number, a region never picked (or one with a missing part that reads "null"), an empty street address or a malformed postcode all go out. The user only learns of the problem from a server message, if there is one at all. Numbers picked from contacts often keep a +86 prefix, which is not an 11-digit mobile. Saving should check the form first and stop at the first bad field, saying what to fix. Valid forms should save exactly as before.

Today `saveClick` does two things unconditionally. It shows the "正在保存地址" loading indicator, then calls `mPresenter.addAddress()` or `mPresenter.updateAddress()` depending on `mOptionType`. The presenter probably reads the form through `getAddressInfo`, which copies the fields into `mAddressInfo`. The only normalisation there is on the phone: `trim` strips the ends and removes every space. Nothing anywhere checks that a field is present or sensible. So an entirely empty form still raises the loading indicator and goes out as an address with empty receiver, mobile, region and street. Any feedback then depends on the failure callbacks, which only toast whatever message comes back.

The gap matters because it is a delivery address. A wrong phone or a missing region is exactly the kind of data that is expensive downstream. The form has everything it needs to catch these mistakes locally, before a round trip and before the spinner appears.

I want the check to sit at the very top of `saveClick`, before `AppUI.loading`. If validation failed after the indicator was shown, I would have to remember to dismiss it on that path too. The existing comment already points out that dismissal lives in the add and update success and failure callbacks. Returning early keeps the add/update switch and the loading behaviour for a valid form exactly as they are.

The validation walks the fields in on-screen order and stops at the first problem. A single toast describing one field is easier to act on than a list. Focusing that field puts the cursor where the fix is needed. A small helper takes the view and the message, toasts, calls `requestFocus` and returns false. That keeps each rule one line in the caller.

The receiver must be non-empty after trimming, so a name of only spaces is rejected. I also cap its length at a modest number of characters, because names longer than that are almost certainly input mistakes. The street address only needs to be non-empty after trimming. A minimum length would wrongly reject short but valid addresses like a bare building number. I validate trimmed copies but leave `getAddressInfo` storing the fields as typed. Changing what gets sent for already-valid input is not part of this task.

For the phone I reuse `trim`, so validation sees exactly the string `getAddressInfo` will send. That string must match an 11-digit mobile starting with 1. For example, a user who types "138 0013 800" today sends "1380013800", ten digits, and nothing complains. With the check, the toast asks for a correct 11-digit number and the phone field gets focus. "138 0013 8000" becomes "13800138000" and passes, as it does today. Typed dashes are not stripped by `trim`, so "138-0013-8000" is rejected. I accept that rather than silently changing what `getAddressInfo` sends.

The contact picker in `onActivityResult` creates a real conflict with the phone rule. It strips spaces and dashes, but a number stored as "+86 138-0013-8000" comes out as "+8613800138000". That would fail the new rule even though the user did nothing wrong. So the picker's clean-up moves into a helper that also drops a leading "+86". It drops a bare "86" only when the whole string is 13 characters, since an 11-digit mobile can never start with 86 and still have 13 digits. With that, "+86 138-0013-8000" fills the field with "13800138000". Ordinary numbers still come out the same as before. The comment above that block describes the old stripping, so it needs to describe the new result instead.

The region field is filled only by the picker's `onDismiss`, which writes `String.format("%s %s %s", ...)`. If the picker ever hands back a missing name, that format produces the literal text "null" in the field, and today it would be saved as such. My first thought was to require exactly three space-separated parts, matching how `areaClick` splits the text. But in update mode the region comes from a stored `AddressInfo`, and saved regions may not follow the picker's separator. Forcing three parts could make users re-pick a region that is really fine. So the rule is narrower: the region must be non-empty after trimming, and no space-separated part may be "null" or empty. An empty field, "广东省 深圳市 null" and a double-spaced string all fail. A stored region without spaces still passes.

When the region fails, focusing a read-only picker field helps nobody, so that branch toasts "请选择所在地区". It then opens the picker through `areaClick` only if `mProvinceSelectionDialog` already exists. If the dialog is still null, `areaClick` would toast its own "省市数据尚未准备好" message on top of mine, so I skip the call in that case and let the region toast stand alone.

The postcode stays optional, because today an empty one is accepted and many users never fill it in. If something is typed, though, it must be six digits. "51800" or "518 000" gets a toast saying the postcode should be six digits, and that field gets focus.

The patterns and limits become constants next to `OPTION_ADD` and `OPTION_UPDATE`. That keeps the rules in one readable place rather than buried in string literals inside the method. `java.util.regex.Pattern` and `android.text.TextUtils` need imports. The class header comment says what happens on save, so it gains a sentence about the check. Nothing else in it becomes false: the success and failure callbacks, `getAddressInfo` and the region picker behave as before.

Nothing callers depend on changes shape. `areaClick` and `saveClick` keep their public signatures, which the generated view binding calls directly. The test that starts the activity still starts it the same way. The presenter contract is untouched, and a valid form produces the same `AddressInfo` as today. The behaviour a caller can notice is that invalid forms no longer reach the presenter and no loading indicator appears for them. Picked contacts also lose their +86 prefix.

Two example walks make the difference concrete. An empty form in add mode today shows the spinner and calls `addAddress`. With the check, it shows "请填写收货人姓名", focuses the name field and never calls the presenter. A form with receiver "张三", phone "13800138000", region "广东省 深圳市 南山区", a street address and an empty postcode behaves exactly as it does now: loading indicator, then `addAddress`.

A test should pin these cases. An empty form must not call the presenter and must leave the name field focused. A ten-digit phone must be refused. A region ending in "null" must be refused. A five-digit postcode must be refused while an empty one is accepted. A fully valid form must still reach `addAddress` or `updateAddress` according to the mode. The phone helper deserves direct cases: "+86 138-0013-8000" and "8613800138000" both give "13800138000", and "13800138000" comes back unchanged.

@@ -3,8 +3,10 @@
  * An AddressInfo in the "data" extra selects update mode; otherwise a blank one is created and add
  * mode is used. The form is filled from that object and the presenter is started. Province data
  * comes back through onLoadAreaDataSuccess, which builds the region picker. getAddressInfo copies
- * the form back into the same object. Success callbacks return an address to the caller in a
- * RESULT_OK intent under "data" and finish the screen; failures only show a toast.
+ * the form back into the same object. saveClick first checks the form and, at the first missing
+ * or malformed field, shows a toast and focuses that field instead of calling the presenter.
+ * Success callbacks return an address to the caller in a RESULT_OK intent under "data" and
+ * finish the screen; failures only show a toast.
  */
 package com.bramerel.ebec.user.address;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.rae.widget.dialog.model.LocationProvinceInfoBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/address/edit")
 public class AddressEditActivity extends BasicActivity implements AddressEditContract.View {
@@ -53,6 +57,19 @@
      */
     private static final int OPTION_ADD = 0;
     private static final int OPTION_UPDATE = 1;
+
+    /**
+     * Rules checked by validateForm before anything is sent to the presenter. The mobile number
+     * is matched after trim, so "138 0013 8000" passes as "13800138000". The zip code is
+     * optional, but when filled in it must be six digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final int MAX_RECEIVER_LENGTH = 20;
+    /**
+     * What String.format writes in the region picker's onDismiss when a name is missing.
+     */
+    private static final String MISSING_REGION_PART = "null";
 
     /**
      * One instance is used for the whole screen, and both getAddressInfo and the region picker
@@ -119,11 +136,11 @@
                                 + " = " + contactId, null, null);
                 //取第一个号码
                 if (phone.moveToNext()) {
-                    // Spaces and dashes are removed, so "12 34-56" becomes "123456". Name and
-                    // phone are filled in only when the contact has at least one number.
-                    String phoneNumber = phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            .replace(" ", "").replace("-", "");
+                    // Spaces, dashes and a leading +86 or 86 country code are removed, so
+                    // "+86 138-0013-8000" becomes "13800138000" and passes the mobile check.
+                    // Name and phone are filled in only when the contact has at least one number.
+                    String phoneNumber = normalizePhone(phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     mPhoneView.setText(phoneNumber);
                     mNameView.setText(name);
                 }
@@ -165,6 +182,11 @@
 
     @OnClick(R2.id.tv_save)
     public void saveClick(View view) {
+        // Nothing is sent and no loading indicator is shown while the form has a problem; the
+        // first invalid field is reported and focused instead.
+        if (!validateForm()) {
+            return;
+        }
         // The loading indicator is dismissed in each of the add and update success and failure
         // callbacks.
         AppUI.loading(this, "正在保存地址");
@@ -248,4 +270,83 @@
     private String trim(String str) {
         return str.trim().replace(" ", "");
     }
+
+    /**
+     * Checks the form in the order the fields appear on screen and stops at the first problem.
+     * Returns true when the address can be handed to the presenter.
+     */
+    private boolean validateForm() {
+        String receiver = mNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(receiver)) {
+            return showInvalid(mNameView, "请填写收货人姓名");
+        }
+        if (receiver.length() > MAX_RECEIVER_LENGTH) {
+            return showInvalid(mNameView, "收货人姓名不能超过" + MAX_RECEIVER_LENGTH + "个字");
+        }
+
+        // The same trim that getAddressInfo applies, so the checked value is the one sent.
+        String mobile = trim(mPhoneView.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            return showInvalid(mPhoneView, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showInvalid(mPhoneView, "请输入正确的11位手机号码");
+        }
+
+        if (!isRegionComplete(mAreaView.getText().toString())) {
+            AppUI.toast(getContext(), "请选择所在地区");
+            // The region is only filled by the picker, so open it when it is ready; otherwise
+            // areaClick would add its own toast on top of this one.
+            if (mProvinceSelectionDialog != null) {
+                areaClick(mAreaView);
+            }
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mAddressDetailView.getText().toString().trim())) {
+            return showInvalid(mAddressDetailView, "请填写详细地址");
+        }
+
+        String zipCode = mZipCodeView.getText().toString();
+        if (!TextUtils.isEmpty(zipCode) && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            return showInvalid(mZipCodeView, "邮政编码应为6位数字");
+        }
+        return true;
+    }
+
+    /**
+     * A region is complete when it is not blank and none of its space separated parts is empty
+     * or the text the picker writes for a missing name. Saved regions without spaces still pass.
+     */
+    private boolean isRegionComplete(String region) {
+        if (TextUtils.isEmpty(region.trim())) {
+            return false;
+        }
+        for (String part : region.split(" ")) {
+            if (TextUtils.isEmpty(part) || MISSING_REGION_PART.equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showInvalid(TextView view, String msg) {
+        AppUI.toast(getContext(), msg);
+        view.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes spaces, dashes and a leading country code from a number taken from contacts.
+     * A bare "86" is dropped only when 13 characters remain, the length of 86 plus a mobile.
+     */
+    private String normalizePhone(String str) {
+        String number = str.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
